On Android versions before API 28, the main-process check answers "yes" whenever the current process is not found among the running processes. A push or other secondary process in that situation is taken for the main one, so work guarded by the check can run there too.

The check should recognise such a process correctly as long as the system records its name anywhere the app can read. Only a name that really cannot be determined should still count as main. Code elsewhere should also be able to ask for the current process name, getting an empty string when it is unknown.

The main-process check compares a process name with the package name, and everything depends on how that name is obtained. From API 28 the platform hands it over through Application.getProcessName(). On older versions the code asks ActivityManager for the running processes and looks for the entry with its own pid. The variable starts as null, so if the service is missing, the list is null or the pid is not in it, it is still null when the comparison is reached.

The return line then treats null as main. That is a sensible last resort, because an app that refuses to initialise in its only process is worse than one that initialises twice. The trouble is that it is reached after a single source has failed. The list is something the system chooses to answer, and the code itself already allows for a null answer. A secondary process that gets no usable list is indistinguishable here from the main one.

Take package "pkg" and a process named "pkg:push" on API 27, with getRunningAppProcesses() returning null. Today processName stays null, the first half of the condition is true, and the method says the push process is main. JalvirexInitializer puts code behind exactly this check, so that code would run in the push process as well. With the new lines the list still yields nothing, the name is read from /proc/self/cmdline as "pkg:push", it differs from "pkg", and the answer is false. For the main process in the same situation the answer is true before and after, but it now rests on a real match and not on a missing name.

Flipping the default so that an unknown name counts as secondary would be simpler, but it trades one wrong answer for a worse one: the main process would skip its start-up work whenever the list is unavailable. The comment beside the return line states the present default on purpose, and I keep it. What I want is to reach that default less often, which calls for a second source and not a different guess.

The kernel's command-line record suits that role. A process can read its own entry without a permission, and Android writes the process name there when it starts the app. I consult it only after the existing lookup has given null. Putting it first would also work, but then devices where the list answers properly would depend on a new source for no gain. With this order, any non-empty name that the platform or the list supplies today leads to the same result as before.

The record needs a little care. The name is followed by NUL characters, so comparing the raw line with the package name would fail even in the main process. I cut at the first NUL: a line holding "pkg" and then padding becomes "pkg". A line without any NUL is used whole. An empty file makes readLine() return null, and that becomes an empty string, as does an IOException. The try-with-resources form closes the reader on each of those paths.

Since the name is now worked out in one place, it makes sense to offer it publicly. An app with several processes often needs to know which one it is in, not just whether it is the main one, and the lookup is awkward enough that nobody should repeat it. The new getter, getCurrentProcessName, takes a Context, because getSystemService is all it needs from its argument. It returns an empty string for an unknown name, in line with the fallback the header comment describes for the version getters. The check keeps its Application parameter, so its existing call compiles as it is.

That choice changes the unknown case from null to an empty string, so the check now tests isEmpty(). Strictly, an empty name coming from the platform or the list would have counted as secondary and now counts as main. I accept that, because no real process should have an empty name and treating it as unknown is the more honest reading. The header comment and the class description also need to mention the process name, or they would understate what the class offers.

Tests should pin the pre-28 path with a null list and with a list that lacks the current pid, each falling through to the command-line record. They should also cover a list that does contain the pid, where its name wins. The parsing deserves checks for a padded name, an unpadded one and an empty record. Finally, "pkg", "pkg:push" and an unknown name should give true, false and true.

@@ -1,7 +1,8 @@
 /*
- * Reads package facts of the running app from the Context and the PackageManager, and tells
- * whether the current process is the app's main one. The version getters share getPackageInfo and
- * fall back to 0 or an empty string when the package cannot be found.
+ * Reads package facts of the running app from the Context and the PackageManager, and tells the
+ * name of the current process and whether it is the app's main one. The version getters share
+ * getPackageInfo and fall back to 0 or an empty string when the package cannot be found. The
+ * process name falls back to an empty string as well.
  */
 package com.android.thinkive.framework.util;
 
@@ -12,10 +13,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Facts about the host app: package, name, version and whether this is its main process.
+ * Facts about the host app: package, name, version, current process and whether that is its main
+ * one.
  */
 public class AppUtil {
 
@@ -46,13 +51,24 @@
      * ":name" suffix.
      */
     public static boolean isCurrentMainProcess(Application application) {
+        String processName = getCurrentProcessName(application);
+        // A name that could not be found counts as main. For package "pkg", process "pkg" gives
+        // true and "pkg:push" gives false.
+        return processName.isEmpty() || processName.equals(application.getPackageName());
+    }
+
+    /**
+     * The full name of the current process, such as "pkg" or "pkg:push", or "" when it cannot be
+     * found.
+     */
+    public static String getCurrentProcessName(Context context) {
         String processName = null;
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             // From API 28 the platform gives the process name directly; on older versions it is
             // looked up by pid among the running processes.
             processName = Application.getProcessName();
         } else {
-            ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
             if (processes != null) {
                 int pid = android.os.Process.myPid();
@@ -64,9 +80,26 @@
                 }
             }
         }
-        // A name that could not be found counts as main. For package "pkg", process "pkg" gives
-        // true and "pkg:push" gives false.
-        return processName == null || processName.equals(application.getPackageName());
+        // The list may be unavailable or lack this process; the kernel's record is the last resort.
+        return processName != null ? processName : readProcessName();
+    }
+
+    /**
+     * Reads the process name from the command-line record of this process, where Android puts it
+     * when the app starts. Gives "" when the record is empty or cannot be read.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // NUL characters follow the name and are not part of it.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
